The balancer's administration status names the configured market mailboxes, but says nothing about how requests are actually spread over them, so nobody can tell whether a strategy really balances. The status should also report how many times each mailbox has been handed out, its share of the total, since when the counting runs, and how many requests got no mailbox at all. The administration reset should start this counting afresh. The text returned by the reset, the URL lines already in the status and the choice of mailbox should stay as they are.

The purpose of this base class is to hand out one mailbox among several so that the load is spread. Every request for a mailbox goes through getURL, which returns null when urlStrings is empty and otherwise whatever computeURL chooses. The choice is returned and forgotten. After that, nothing here records which mailbox was chosen or that a request came in at all.

The status text reflects that gap. For each entry of urlStrings, admStatus appends the index, a dot and the URL, then leaves the rest to fillAdmStatus. That tells an administrator what is configured, not what is happening. A strategy that sent every request to entry 0 would produce exactly the same lines from this loop as one that alternated perfectly. A subclass may add figures of its own in fillAdmStatus, but that would be a different account for each strategy and not comparable between them.

I want the counting in the base class, in getURL, because that is the single point all strategies share. The alternative is to count inside each computeURL and print in each fillAdmStatus. That repeats the same code in every strategy and lets a new one forget it. With the count taken around computeURL, an existing subclass needs no change, and the figures mean the same thing whichever strategy is configured.

The counters are an array of longs parallel to urlStrings, so it has to be sized after the URLs are loaded. The constructor calls loadUrls and then reset, so I put the first clearUsage between them. The array is in place before any subclass code runs from the constructor. The sizing relies on the list not growing afterwards; strategies probably only read it, but that is worth checking before the change goes in.

To know which counter to raise, I need the index of the returned PckString. I look for the same instance first, and only then fall back on indexOf. The order matters if the same URL is configured twice, which is a simple way to give one mailbox a larger portion: if PckString compares by content, indexOf alone would credit every hit to the first of the twins. The scan is linear, which is harmless for a list of configured mailboxes.

A strategy could also return an object that is neither an element of the list nor equal to one. I do not want to fail a request over a statistic, nor to lose the answer silently, so such answers go to a separate count that joins the total and is printed as "other" only when it is not zero. In normal use that line should never appear. If it does, it points at a strategy that builds its own answers.

Null is the other special case. It comes from getURL itself when the list is empty, and a strategy might return it too. Both mean that a caller went away without a mailbox, so I count them together as unanswered and keep them out of the total and the shares. If computeURL throws, the exception still passes straight through getURL as it does today, and nothing is counted.

Concurrency needs care, since the servlet asks for URLs while handling requests. RandomBalancer and RoundRobinBalancer synchronize computeURL, but MinLoadBalancer does not, so I cannot lean on the strategy's own monitor. Nor do I want to make getURL synchronized, because that would serialize the min-load computation, which is concurrent today. A small private lock held only around the increments, the clearing and the printing is enough, and computeURL is never called while it is held. Printing under it also means the total always agrees with the individual counts in one report.

The figures are of little use without a starting point, so clearUsage notes the current time and the status prints it using the existing pattern constant. I create a fresh SimpleDateFormat for that instead of using simpleDateFormat, on which the constructor already applies the same pattern. That class is not safe for concurrent use, and strategies probably use the common instance for their own output. The status is requested rarely, so one more object there costs nothing that matters.

Take three mailboxes and five requests answered with entries 0, 1, 2, 0, 1. Under the present lines the loop prints three numbered URLs, the same as before the first request. With the new lines those three URL lines stay and are followed by a total of 5 with its starting time, then "0. 2 (40.0%)", "1. 2 (40.0%)" and "2. 1 (20.0%)", and an unanswered count of 0. With an empty list and two requests, getURL returns null both times, as now, and the status then shows a total of 0 and an unanswered count of 2.

The shares are computed in whole tenths of a percent with integer arithmetic, rounded to the nearest. One out of three gives (1000 + 1) / 3, that is 333, printed as 33.3%, so three equal shares add up to 99.9%. I accept that, because the exact counts stand beside the shares. Before the first request the total is zero, so the division is skipped and every share prints as 0.0%. On a reset, admReset calls reset and then clears the counters, and its text still comes from fillAdmStatus alone. The longer status is the one difference in output, and anything that reads that text by position would notice it.

A test should use a small subclass whose computeURL returns a scripted sequence of list elements, then check the counts, shares and total in the text from admStatus. It should also pin down that getURL returns the very object the strategy chose, that null answers raise only the unanswered count, and that two list entries with equal content are credited separately. A last case should call admReset after some traffic and find every count back at zero, with the reset text the same as what fillAdmStatus writes. Since the constructor reads the configured URLs, the test probably has to set that property or fill the list inside the subclass's reset, followed by an admReset so that the counters match its size.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -23,6 +24,31 @@
 	 * each URL is a PckString instance.
 	 */
 	protected List urlStrings;
+	
+	/**
+	 * Number of times each URL has been handed out; indexes are the ones of the urlStrings list.
+	 */
+	private long[] usageCounts;
+	
+	/**
+	 * Number of URLs handed out by the strategy that are not in the urlStrings list
+	 */
+	private long unlistedCount;
+	
+	/**
+	 * Number of requests for which no URL was available
+	 */
+	private long unansweredCount;
+	
+	/**
+	 * Time the usage counting started from
+	 */
+	private Date usageSince;
+	
+	/**
+	 * Guards the usage counting; it is never held while the strategy computes a URL.
+	 */
+	private final Object usageLock = new Object();
 	
 	private static final String pattern = "dd/MM/yyyy HH:mm:ss.SS";
 
@@ -39,6 +65,7 @@
 		simpleDateFormat.applyPattern(pattern);
 		
 		loadUrls();
+		clearUsage();
 		reset();
 	}
 	
@@ -50,7 +77,45 @@
 	
 	
 	public PckString getURL() {
-		return (urlStrings.size() == 0) ? null : computeURL();
+		PckString url = (urlStrings.size() == 0) ? null : computeURL();
+		countUsage(url);
+		return url;
+	}
+	
+	
+	private void countUsage(PckString url) {
+		int idx = (url == null) ? -1 : indexOfUrl(url);
+		synchronized (usageLock) {
+			if (url == null)
+				unansweredCount++;
+			else if (idx == -1)
+				unlistedCount++;
+			else
+				usageCounts[idx]++;
+		}
+	}
+	
+	
+	/**
+	 * The same instance is looked for first, so that a URL configured more than once is counted
+	 * on the entry actually chosen.
+	 */
+	private int indexOfUrl(PckString url) {
+		for (int i=0; i<urlStrings.size(); i++) {
+			if (urlStrings.get(i) == url)
+				return i;
+		}
+		return urlStrings.indexOf(url);
+	}
+	
+	
+	private void clearUsage() {
+		synchronized (usageLock) {
+			usageCounts = new long[urlStrings.size()];
+			unlistedCount = 0;
+			unansweredCount = 0;
+			usageSince = new Date();
+		}
 	}
 	
 
@@ -113,13 +178,44 @@
 				buf.append("\t\t\t");
 			buf.append(i).append(". ").append(urlStrings.get(i)).append("\n");
 		}
+		appendUsage(buf);
 		
 		fillAdmStatus(buf);
 	}
 
 
+	private void appendUsage(StringBuffer buf) {
+		synchronized (usageLock) {
+			long total = unlistedCount;
+			for (int i=0; i<usageCounts.length; i++)
+				total += usageCounts[i];
+			
+			// own format instance: SimpleDateFormat is not thread safe
+			buf.append("Handed out:\t\t").append(total).append(" since ");
+			buf.append(new SimpleDateFormat(pattern).format(usageSince)).append("\n");
+			for (int i=0; i<usageCounts.length; i++) {
+				buf.append("\t\t\t").append(i).append(". ");
+				appendCount(buf, usageCounts[i], total);
+			}
+			if (unlistedCount != 0) {
+				buf.append("\t\t\tother: ");
+				appendCount(buf, unlistedCount, total);
+			}
+			buf.append("Unanswered:\t\t").append(unansweredCount).append("\n");
+		}
+	}
+	
+	
+	private void appendCount(StringBuffer buf, long count, long total) {
+		long tenths = (total == 0) ? 0 : (count * 1000 + total / 2) / total;
+		buf.append(count).append(" (").append(tenths / 10).append(".");
+		buf.append(tenths % 10).append("%)\n");
+	}
+
+
 	public void admReset(StringBuffer buf) {
 		reset();
+		clearUsage();
 		fillAdmStatus(buf);
 	}
 
